A font key today only offers the wrapped font. Code that walks a set of these keys, such as the embedding pass, cannot ask a key which font program it stands for. Subset fonts carry a six-letter tag in front of their BaseFont name ("ABCDEF+Arial-BoldMT"), and each caller would have to read the dictionary and strip that tag itself. Keys should be able to report three things: the BaseFont name without any subset tag, whether the font is a subset, and its Subtype. A missing or unreadable entry must not throw. Hashing and equality must behave exactly as they do now.

The key wraps a PdfFont so it can sit in a HashSet. Its hashCode reads BaseFont, Subtype and an encoding summary from the font dictionary. Its equals hands both dictionaries to FontMatcher. Apart from the constructor and getFont, those two methods are all the class offers. The program builds a HashSet of these keys and then iterates over it. That loop almost certainly needs to know which font each key represents. Right now it can only reach into getFont, pull the dictionary and repeat the same reads hashCode already does.

The naming convention makes this awkward. When a font is embedded as a subset, its BaseFont carries a tag: six upper-case letters and a plus sign before the real name. Anyone who wants the real name, or just wants to know whether the font is a subset, has to parse that convention at every call site. The key already knows how to read BaseFont and Subtype, so it is the natural place to answer these questions.

I want three public accessors. One returns the BaseFont name with the tag stripped. One returns whether the name carries the tag. One returns the Subtype name. All three work off one private reader that takes a dictionary key and returns the name or null. The reader is a little more forgiving than hashCode. hashCode casts dict.get("BaseFont") straight to PdfName, so a malformed dictionary with a non-name there would throw ClassCastException. The reader checks instanceof PdfName and returns null otherwise. A PDFException from the dictionary is passed to Logger.log, the same way equals already reports its failures, and the accessor then returns null.

I considered refactoring hashCode to use the new reader, but I am leaving it alone. Its behaviour on errors is specific: it prints the stack trace and hashes whatever string it has built so far. Routing it through a reader that logs differently and swallows non-name values could change hashes for broken dictionaries. The hash has to stay consistent with equals, and with the encoding summary that the comment on encodingKey says mirrors PdfFont. That contract should not move for a feature that only adds read access. For the same reason the stripped name does not feed into the hash. Two subsets of one font would then hash alike, but FontMatcher probably still tells them apart, so nothing would be gained.

Subset detection goes in a small static helper, isSubsetName, driven by a constant SUBSET_TAG_LENGTH of 7. That covers six letters plus the plus sign. The helper returns false unless three things hold: the name is strictly longer than the tag, the character at index 6 is '+', and indices 0 through 5 are all between 'A' and 'Z'. Requiring strictly longer means a name of exactly "ABCDEF+" is not treated as a subset. Stripping it would leave an empty name, and an empty string from getBaseFontName would be worse than returning the name as it stands. Lower-case letters fail the check on purpose, because the convention specifies upper case.

Some examples. For a dictionary whose BaseFont is ABCDEF+Arial-BoldMT, a caller today gets nothing from the key beyond getFont. Afterwards, isSubset returns true and getBaseFontName returns "Arial-BoldMT". For BaseFont Helvetica, isSubset returns false and getBaseFontName returns "Helvetica" unchanged. Names that only resemble the pattern stay whole: "AB+Foo" is too short at index 6, and "abcdef+Foo" fails on case. Both come back untouched with isSubset false.

For a font with no BaseFont at all (Type3 fonts may legitimately omit it), the reader gets null from the dictionary and returns null. getBaseFontName then returns null and isSubset returns false. getSubtype behaves the same way for a missing Subtype. I am documenting null as the answer for "absent or unreadable" rather than returning an empty string. An empty string would look like a real name to a caller building a lookup table.

Both isSubset and getBaseFontName read the dictionary on each call. I am not caching the result. The key holds a reference to a font whose dictionary could change, and this class has never cached anything, hashCode included. The reads are cheap dictionary lookups.

Nothing a caller does today changes. The constructor, getFont, hashCode and equals keep their bodies, and the private encodingKey is untouched. The uses that build a HashSet, add keys and iterate them compile and behave as before. No new imports are needed: PdfName, PdfObject, PdfDictionary, PDFException and Logger are already imported. The header comment describes the class as existing only for hashing and equality, so I will extend it to mention the name and subset accessors.

A test should pin down several cases. A tagged name should report subset true and return the stripped name. A plain name should report false and come back unchanged. The exact-length "ABCDEF+" case and a lower-case tag should both report false. A dictionary with no BaseFont should return null and false without throwing. A dictionary whose BaseFont is not a name should also return null rather than raising ClassCastException. One further check should confirm that two keys built over the same dictionary still hash and compare as before, to show the existing contract is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PdfFont so it can serve as a map or set key: the hash is built from the dictionary's
  * BaseFont, Subtype and an encoding summary, and equality defers to FontMatcher on the two
- * dictionaries.
+ * dictionaries. A key can also report the font's BaseFont name without any subset tag, whether
+ * the font is a subset, and its Subtype.
  */
 package com.solvalio.pdf.font;
 
@@ -13,6 +14,9 @@
 import com.solvalio.logging.Logger;
 
 public class PdfFontKey {
+	/** Length of the tag that marks a subset font name: six upper-case letters and a '+'. */
+	private static final int SUBSET_TAG_LENGTH = 7;
+
 	private PdfFont font;
 
 	public PdfFontKey(PdfFont font) {
@@ -21,6 +25,33 @@
 
 	public PdfFont getFont() {
 		return font;
+	}
+
+	/**
+	 * Returns the BaseFont name of the wrapped font with any subset tag removed, or null when the
+	 * dictionary has no BaseFont name or cannot be read.
+	 */
+	public String getBaseFontName() {
+		String name = readName("BaseFont"); //$NON-NLS-1$
+		if (name != null && isSubsetName(name))
+			return name.substring(SUBSET_TAG_LENGTH);
+		return name;
+	}
+
+	/**
+	 * Tells whether the wrapped font is a subset, that is whether its BaseFont name starts with a
+	 * tag of six upper-case letters followed by a plus sign.
+	 */
+	public boolean isSubset() {
+		String name = readName("BaseFont"); //$NON-NLS-1$
+		return name != null && isSubsetName(name);
+	}
+
+	/**
+	 * Returns the Subtype name of the wrapped font, or null when it is missing or cannot be read.
+	 */
+	public String getSubtype() {
+		return readName("Subtype"); //$NON-NLS-1$
 	}
 
 	/**
@@ -100,4 +131,30 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads a name entry from the font dictionary; returns null if it is absent, is not a name,
+	 * or the dictionary cannot be read.
+	 */
+	private String readName(String key) {
+		try {
+			PdfObject obj = font.getDictionary().get(key);
+			if (obj instanceof PdfName)
+				return ((PdfName) obj).getName();
+		} catch (PDFException e) {
+			Logger.log(e);
+		}
+		return null;
+	}
+
+	private static boolean isSubsetName(String name) {
+		if (name.length() <= SUBSET_TAG_LENGTH || name.charAt(SUBSET_TAG_LENGTH - 1) != '+')
+			return false;
+		for (int i = 0; i < SUBSET_TAG_LENGTH - 1; ++i) {
+			char c = name.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return false;
+		}
+		return true;
+	}
+
 }
